When a friend list request ends without success, the caller's callback gets only false and the entries. It cannot tell whether the server refused them or whether no answer was ever read, and the status code the server sent is thrown away. Those cases call for different handling: an unanswered send may be worth repeating, a refused one probably is not.

Callers should be able to ask, when creating a request for a collection or a single entry, to be told on completion which case applies and which status code came back. Existing callers and callbacks must behave exactly as today.

The request learns more about its own ending than it passes on. In readFrom the server's status code goes into a local variable, is compared with 0, and only the result of that comparison survives in state.succeeded. Once the method returns, the number itself is gone.

The second loss is in onComplete. The callback gets state.succeeded and friends, and the comment beside the call already says that succeeded stays false if no response was read. So false carries two meanings: the server answered with something other than 0, or nothing was read at all. The receiver has no means of separating them.

That matters because this request changes things on the server. If no response was read, the entries may or may not have arrived, and sending them again is a sensible choice for the caller. If the server refused them, the same entries would probably be refused again, and the user needs a different message. A caller that only sees false has to treat both the same way.

Three values describe the endings: no response, rejected and accepted. I want an enum for them rather than a second boolean, because two booleans would allow a combination that makes no sense, succeeded without a response. The status code travels beside the enum as a plain int, since I do not know which codes the server uses beyond 0 meaning success, and I should not invent names for them.

The next question is how the detail reaches the caller. Adding a parameter to onResult, or a method to FriendListCallback, would oblige every existing implementation to follow, and that type lives elsewhere. Putting extra fields on FriendListState has the same drawback of reaching into another type, and it would not help a callback that is handed only a boolean and a collection. A separate listener interface nested in the request keeps the whole feature here and leaves the existing contract alone.

I also considered having onComplete test whether the callback happens to implement the new interface as well. That avoids new constructors, but it hides the feature behind a type check that nobody would discover from the signature. A setter is another option, yet it allows the listener to be attached after the request has been queued, when completion may already have happened. A constructor parameter with a final field rules that out.

Overloads need some care. A two-argument constructor taking the new listener in place of the callback would make a call with a literal null as second argument ambiguous. So the listener is always an additional last parameter. The collection form then has three parameters, the same number as the existing single-entry form, but the second one is a FriendListCallback in one and an int in the other, so no call can match both. The single-entry form with a listener has four.

Existing callers use the two-argument form: the wizard listeners, the sync controller and the circle list all pass a collection and a callback. That constructor stays and delegates with a null listener, so those calls compile as before and store the same collection reference and the same callback. The comment about the collection being stored and not copied remains true, because the delegated constructor assigns it directly. The single-entry constructor delegates in the same way, and the wrapping in ImmutableList moves to the constructor that performs it.

Take a response whose field 1 is 3. At present statusCode is 3 inside readFrom, succeeded becomes false, and onComplete calls onResult with false and the entries; the 3 is lost. With the new lines the callback still gets false and the same entries, and a listener then gets REJECTED, 3 and those entries. With a status of 0, the callback gets true as it does now, and the listener gets ACCEPTED and 0.

Now take a request that completes without readFrom having run. Today the callback gets false, which is indistinguishable from the status 3 case. Afterwards the callback still gets false, but the listener gets NO_RESPONSE with a status code of 0. That 0 is only the field's initial value and could be misread as success, so the interface documentation has to say that the code means something only when a response was read. The outcome is the value to branch on.

The outcome must never contradict succeeded. I derive it from state.succeeded in the statement right after that flag is set, instead of comparing the code with 0 a second time. If reading the protocol buffer throws, none of the three values has been assigned yet, so they all keep what they had before and still agree. The later access to field 3 on success stays where it is, after both assignments.

Order in onComplete is worth fixing in the contract. The existing callback runs first, exactly where it runs now, and the listener follows. The listener's check stands on its own instead of sitting inside the callback's null check, so a caller can pass null for the callback and still hear the outcome. If the callback throws, the listener is not reached; I accept that, because catching the exception would alter what happens today.

The listener receives the same friends reference as the callback. That gives a caller what it needs to send again, subject to the existing caveat that a collection modified in the meantime shows those modifications. Resending itself I leave to the caller. Whether the surrounding dispatcher already repeats unanswered requests still has to be checked, and building a retry in here could double up with it.

Tests should pin down the three endings through a recording listener: a response with status 0, one with a nonzero status such as 3, and onComplete without any read. Each should also assert the boolean that the ordinary callback gets, so the old contract is fixed alongside the new one. Beyond that I want a case with a null callback and a listener, a case with both that checks the order, and one for the single-entry form that checks the listener gets a collection of one.

@@ -24,10 +24,61 @@
 public class FriendListRequest extends ProtocolResultRequest {
 
   /**
+   * The ways in which a request can end.
+   */
+  public enum Outcome {
+    /**
+     * No response was read, so it is not known whether the entries reached the
+     * server.
+     */
+    NO_RESPONSE,
+
+    /**
+     * The server answered with a status code other than 0.
+     */
+    REJECTED,
+
+    /**
+     * The server answered with status code 0.
+     */
+    ACCEPTED
+  }
+
+  /**
+   * Receives the detailed outcome of a request. Unlike
+   * {@link FriendListCallback}, it can tell a refusal by the server from a
+   * missing response.
+   */
+  public interface OutcomeListener {
+    /**
+     * Called when the request is complete, after the request's
+     * {@link FriendListCallback} if it has one.
+     *
+     * @param outcome how the request ended
+     * @param statusCode the status code sent by the server; it has no meaning
+     *        if the outcome is {@link Outcome#NO_RESPONSE}
+     * @param friends friend entries of the request
+     */
+    void onOutcome(Outcome outcome, int statusCode, Collection friends);
+  }
+
+  /**
    * The request's resultant state; this is acted upon once the request is
    * complete.
    */
   private FriendListState state = new FriendListState();
+
+  /**
+   * How the request ended. It changes together with the succeeded flag of the
+   * state, once a response has been read.
+   */
+  private Outcome outcome = Outcome.NO_RESPONSE;
+
+  /**
+   * The status code sent by the server; only meaningful once a response has
+   * been read.
+   */
+  private int statusCode;
 
   /**
    * Returns the value of the request.
@@ -50,6 +101,11 @@
   private final FriendListCallback listCallback;
 
   /**
+   * The listener to tell about the detailed outcome, or {@code null} for none.
+   */
+  private final OutcomeListener outcomeListener;
+
+  /**
    * Constructs a request for the given entries.
    *
    * @param friends friend entries to be sent
@@ -60,8 +116,24 @@
     // The collection is stored, not copied. It must hold only FriendEntry objects, because
     // buildProto casts each element, and later changes to it affect both what is sent and what the
     // callback receives.
+    this(friends, listCallback, null);
+  }
+
+  /**
+   * Constructs a request for the given entries that also reports its detailed
+   * outcome.
+   *
+   * @param friends friend entries to be sent
+   * @param listCallback the callback to call when the request is complete, or
+   *        {@code null} for none
+   * @param outcomeListener the listener to tell how the request ended, or
+   *        {@code null} for none
+   */
+  public FriendListRequest(Collection friends, FriendListCallback listCallback,
+      OutcomeListener outcomeListener) {
     this.friends = friends;
     this.listCallback = listCallback;
+    this.outcomeListener = outcomeListener;
   }
 
   /**
@@ -74,10 +146,26 @@
    */
   public FriendListRequest(List friendLists, int index,
       FriendListCallback listCallback) {
+    this(friendLists, index, listCallback, null);
+  }
+
+  /**
+   * Constructs a request for a single entry that also reports its detailed
+   * outcome.
+   *
+   * @param friendLists friend list of the entry
+   * @param index index of the entry
+   * @param listCallback the callback to call when the request is complete, or
+   *        {@code null} for none
+   * @param outcomeListener the listener to tell how the request ended, or
+   *        {@code null} for none
+   */
+  public FriendListRequest(List friendLists, int index,
+      FriendListCallback listCallback, OutcomeListener outcomeListener) {
     // Wraps one entry in an immutable single-element list, so this path always sends exactly one
     // entry.
-    this.friends = ImmutableList.of(new FriendEntry(friendLists, index));
-    this.listCallback = listCallback;
+    this(ImmutableList.of(new FriendEntry(friendLists, index)), listCallback,
+        outcomeListener);
   }
 
   // Overridden from Request
@@ -129,8 +217,9 @@
   public boolean readFrom(DataInput input) throws IOException {
     ProtoBuf protoBuf = 
         ProtoBufUtil.readProtoBuf(ServiceProtos.FRIEND_LIST_RESPONSE, input);
-    int statusCode = protoBuf.getInt(1);
+    statusCode = protoBuf.getInt(1);
     state.succeeded = statusCode == 0;
+    outcome = state.succeeded ? Outcome.ACCEPTED : Outcome.REJECTED;
     if (state.succeeded) {
       protoBuf.getProtoBuf(3);
     }
@@ -146,6 +235,11 @@
       // stays false if no response was read.
       listCallback.onResult(state.succeeded, friends);
     }
+    if (outcomeListener != null) {
+      // Told even when there is no callback. The outcome is still NO_RESPONSE if no response was
+      // read.
+      outcomeListener.onOutcome(outcome, statusCode, friends);
+    }
   }
 
   /**
